In RefundPolicyEntity, hashCode works out the no-refund flag twice, and toString copies every field into a local that is read only once. Simplify both so each value is stated once and the methods are easier to check. Hash values and printed text must stay identical.

In hashCode, the flag is already settled by the conditional expression: it is 1 when hasNoRefundExchange is true and 0 otherwise. The if that follows assigns 1 again in exactly the case where it is already 1, so it can never change anything. It still makes a reader stop and look for a case the first line misses. toString has a milder form of the same noise: four locals, each holding a final field and each used once, with shortened names such as refund and exchange that have to be matched back to refundDays and exchangeDays.

I derive the flag straight from the field in a single line and let toString read the fields where it appends them. I considered replacing the hash computation with a standard helper, or building the string by plain concatenation. Either would reroute work that now goes through e_2.b and d_2.h for no gain in this cleanup, and a different hash formula could give different numbers. StoreEntity folds this hash into its own, so a shift here would spread there. Keeping those calls as they are leaves the existing comments about them true.

With the flag true, the present lines set it to 1, set it to 1 again, and pass 31 into the inner e_2.b call; the new line sets it to 1 once and passes the same 31. With it false, both give 0. For an entity built from false, 3, 7 and "policy", the builder holds "RefundPolicyEntity(hasNoRefundExchange=false, refundDays=3, exchangeDays=7, exchangeRefundPolicy=" before and after, and d_2.h receives the same builder, text and closing bracket.

A null policy needs no extra care: toString hands it to d_2.h just as the local did. The fields are final, so reading them directly cannot give another value than the copies. A test worth having would pin the hash for both flag values and the full toString output, once with a policy text and once with null.

@@ -30,11 +30,7 @@
 
     @Override
     public final int hashCode() {
-        boolean hasNoRefund = this.hasNoRefundExchange;
-        int flag = hasNoRefund ? 1 : 0;
-        if (hasNoRefund) {
-            flag = 1;
-        }
+        int flag = this.hasNoRefundExchange ? 1 : 0;
         // flag is 1 for true and 0 for false. It is multiplied by 31 and folded through e_2.b with
         // refundDays, then with exchangeDays, before the policy hash is added.
         int hash = e_2.b(this.exchangeDays, e_2.b(this.refundDays, flag * 31, 31), 31);
@@ -44,20 +40,16 @@
 
     @Override
     public final String toString() {
-        boolean hasNoRefund = this.hasNoRefundExchange;
-        int refund = this.refundDays;
-        int exchange = this.exchangeDays;
-        String policy = this.exchangeRefundPolicy;
         StringBuilder builder = new StringBuilder("RefundPolicyEntity(hasNoRefundExchange=");
-        builder.append(hasNoRefund);
+        builder.append(this.hasNoRefundExchange);
         builder.append(", refundDays=");
-        builder.append(refund);
+        builder.append(this.refundDays);
         builder.append(", exchangeDays=");
-        builder.append(exchange);
+        builder.append(this.exchangeDays);
         builder.append(", exchangeRefundPolicy=");
         // The builder, the policy text and a closing ')' go to d_2.h, and its result is the
         // returned string.
-        return androidx.activity.result.d_2.h(builder, policy, ')');
+        return androidx.activity.result.d_2.h(builder, this.exchangeRefundPolicy, ')');
     }
 
     public RefundPolicyEntity(boolean hasNoRefundExchange, int refundDays, int exchangeDays, String exchangeRefundPolicy) {
